All four lookups repeat the same steps: build a one-entry parameter map, wrap the query, run the search and then read the result list. Three of them also repeat the same "first row or null" expression. This makes the class longer than it needs to be, and a new lookup or a change to how queries are run has to be copied into every method.

Each lookup should state only its query, its parameter and its own rule for the result, with identical behaviour for every caller.

Every method in this DAO does the same thing. It puts one named value into a HashMap, creates a FlexibleSearchQuery from one of the public constant queries, attaches the map, calls flexibleSearchService.search and reads getResult(). The only things that differ are the query constant, the parameter name and the value. Beyond that, getBdaDeliveryChallan, getBdaDeliveryChallanByMobileNo and getDistributorNameByCode end with the same ternary, which returns the first element or null. getBDADetailsByUid is the odd one out: it checks the list for exactly one match itself. The repetition is plain copy and paste, and it already shows small drift, for example one map sized for one entry and another created with the default size.

I will pull the shared part into a private generic helper. It takes the query text, the parameter name and the value, and returns the result list. A second small helper built on it returns the first row or null. The three lenient lookups then become single calls to the second helper. getBDADetailsByUid uses the list helper directly so that its size checks and exception messages stay exactly as they are. I thought about making one helper that also enforces uniqueness, but only one method does that, and its messages are specific to that lookup, so folding them in would gain nothing. Using addQueryParameter on the query instead of a map would be shorter. I keep the map and addQueryParameters because that is the form the file already uses. The helpers are generic in the element type, so type inference lets each public method keep its exact return type without a cast.

The public constants and method signatures do not change, so anything bound to LpgBDADao is unaffected. The null check in getBDADetailsByUid stays ahead of the search. The other three lookups still have no argument check, as today. A null mobile number or code is bound as before, and flexible search handles it the same way. The comments about the literal 'Pending' filter, the first-row rule and the distributor code being matched as uid still apply and stay where they are. The comment about the map size goes away, because the helper now owns the map.

Two examples show that behaviour does not change. Suppose getBdaDeliveryChallan("DC100") matches nothing. Today the ternary sees an empty list and returns null. After the change, the helper gets an empty list from searchByParameter and returns null. Suppose getBDADetailsByUid("9876543210") finds two assistants. Today it throws AmbiguousIdentifierException with "Found2BDA with the MobileNumber value:mobileNowhich should be unique". After the change it throws the same exception with the same text, because only the way the list is obtained changes.

A unit test with a mocked flexibleSearchService should check three things. First, each method builds a query whose text is the matching constant and whose parameters contain exactly the expected name and value. Second, empty results give null for the three lenient methods and ModelNotFoundException for getBDADetailsByUid. Third, multiple results give the first row or AmbiguousIdentifierException.

@@ -58,18 +58,8 @@
 		// Null check
 		ServicesUtil.validateParameterNotNullStandardMessage("uid", userId);
 
-		// Map to bind the parameters in flexible search query
-		final Map<String, String> params = new HashMap<>();
-		params.put("uid", userId);
-
-		// Create query object and bind value to it
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(BDA_BY_MOBILE_NUMBER_QUERY);
-		searchQuery.addQueryParameters(params);
-
-		final SearchResult<LpgDeliveryAssistantModel> searchResult = flexibleSearchService.search(searchQuery);
-
-		// Checking if the search result is not empty
-		final List<LpgDeliveryAssistantModel> lpgBDAList = searchResult.getResult();
+		// Bind the uid and fetch every match so uniqueness can be checked below
+		final List<LpgDeliveryAssistantModel> lpgBDAList = searchByParameter(BDA_BY_MOBILE_NUMBER_QUERY, "uid", userId);
 
 		// Two or more assistants with the same uid throw AmbiguousIdentifierException with the
 		// count in the message.
@@ -91,49 +81,48 @@
 	@Override
 	public BDADeliveryChallanModel getBdaDeliveryChallan(final String deliveryChallanNo)
 	{
-		// The map is sized for its single entry.
-		final Map<String, String> params = new HashMap<>(1);
-		params.put("deliveryChallanNo", deliveryChallanNo);
-
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(BDA_DELIVERY_CHALLAN_QUERY);
-		searchQuery.addQueryParameters(params);
-
-		final SearchResult<BDADeliveryChallanModel> searchResult = flexibleSearchService.search(searchQuery);
-
 		// No null check or uniqueness check is made here. An empty result gives null, otherwise
 		// the first challan is returned.
-		return !searchResult.getResult().isEmpty() ? searchResult.getResult().get(0) : null;
+		return findFirstByParameter(BDA_DELIVERY_CHALLAN_QUERY, "deliveryChallanNo", deliveryChallanNo);
 	}
 	
 	@Override
 	public BDADeliveryChallanModel getBdaDeliveryChallanByMobileNo(final String mobileNumber)
 	{
-		final Map<String, String> params = new HashMap<>(1);
-		params.put("deliveryAssistantMobileNo", mobileNumber);
-
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(DELIVERY_CHALLAN_BY_MOBILE_NO_QUERY);
-		searchQuery.addQueryParameters(params);
-
-		final SearchResult<BDADeliveryChallanModel> searchResult = flexibleSearchService.search(searchQuery);
-
 		// If several pending challans share the mobile number, the first one in the result is
 		// returned.
-		return !searchResult.getResult().isEmpty() ? searchResult.getResult().get(0) : null;
+		return findFirstByParameter(DELIVERY_CHALLAN_BY_MOBILE_NO_QUERY, "deliveryAssistantMobileNo", mobileNumber);
 	}
 	
 	@Override
 	public SAPB2BUnitModel getDistributorNameByCode(final String distCode)
 	{
-		final Map<String, String> params = new HashMap<>(1);
 		// The distributor code is matched against the SAPB2BUnit uid. The whole unit model is
 		// returned, and null is returned when no unit matches.
-		params.put("uid", distCode);
+		return findFirstByParameter(SAPB2BUNIT_DISTRIBUTOR_NAME_QUERY, "uid", distCode);
+	}
 
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(SAPB2BUNIT_DISTRIBUTOR_NAME_QUERY);
+	/**
+	 * Binds a single named parameter onto the given query and returns every matching row.
+	 */
+	private <T> List<T> searchByParameter(final String query, final String paramName, final String paramValue)
+	{
+		final Map<String, String> params = new HashMap<>(1);
+		params.put(paramName, paramValue);
+
+		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query);
 		searchQuery.addQueryParameters(params);
 
-		final SearchResult<SAPB2BUnitModel> searchResult = flexibleSearchService.search(searchQuery);
+		final SearchResult<T> searchResult = flexibleSearchService.search(searchQuery);
+		return searchResult.getResult();
+	}
 
-		return !searchResult.getResult().isEmpty() ? searchResult.getResult().get(0) : null;
+	/**
+	 * Returns the first row matching the single-parameter query, or null when nothing matches.
+	 */
+	private <T> T findFirstByParameter(final String query, final String paramName, final String paramValue)
+	{
+		final List<T> result = searchByParameter(query, paramName, paramValue);
+		return !result.isEmpty() ? result.get(0) : null;
 	}
 }
